When a timeout fires late, the failure message says by how much, but only when the lateness is more than 10 ms. That cut-off is hard-wired. Callers on slow or heavily loaded executors see the extra text on nearly every timeout. Callers chasing scheduling jitter cannot see small delays at all. The cut-off should be settable per runnable, with 10 ms kept as the default so nothing changes for existing users. It should also be possible to report any lateness at all, or to never report it. A negative value makes no sense and should be refused.

Today `run` takes the `Delayed` out of `task.m`, reads its delay in milliseconds and takes the absolute value. It appends " (timeout delayed by N ms after scheduled time)" to "Timed out" only when `overDelayMs > 10L`. The 10 is a bare literal in the condition. The comment above it explains the rule through the -25 ms and -8 ms examples. The header comment does not mention the threshold at all. Nothing outside the class can influence whether the lateness shows up in the `ap0` message.

The runnable already exposes its state as a public field, `task`, which callers fill in. A second public field would match that style, but it could be set to a negative value with no check. A negative threshold would produce odd messages such as "delayed by 0 ms". So I use a private field with a getter and a setter that throws `IllegalArgumentException` for negative input. The default lives in a public constant, `DEFAULT_LATE_THRESHOLD_MS = 10L`, so callers can refer to it and reset to it. The field starts at that constant, so a runnable nobody configures behaves exactly as now.

I considered making the threshold a constructor argument. The class has no explicit constructor, and callers probably create it with the implicit no-arg one and then assign `task`. Adding a constructor would mean keeping an explicit no-arg one as well. A setter fits the existing pattern with less churn.

Putting the threshold on the task object is not an option. `cp0` belongs to code I am not touching, and the cut-off is a question of how this runnable formats its message.

The only behavioural line is the comparison. It becomes `overDelayMs > threshold`, where `threshold` is read from the field inside the `timer != null` branch. The comparison stays strict, which keeps the boundary the same at the default: exactly 10 ms of lateness is still not reported. A threshold of zero therefore reports any lateness of 1 ms or more, but never "0 ms". `Long.MAX_VALUE` never reports, since `overDelayMs` cannot exceed it. One corner deserves a note: `Math.abs` of `Long.MIN_VALUE` is negative. That would fall under any non-negative threshold, as it already does under 10, so nothing new arises there. Everything else is untouched: the message text, the `": "` plus `delegate.toString()` suffix, the `zzo`/`zzp` calls and the `cancel(true)` in `finally`.

Two examples. With the default threshold and a timer delay of -25 ms, the message starts "Timed out (timeout delayed by 25 ms after scheduled time)", both before and after. A delay of -8 ms gives plain "Timed out" in both cases. After `setLateThresholdMs(5)`, the same -8 ms becomes "Timed out (timeout delayed by 8 ms after scheduled time)". After `setLateThresholdMs(100)`, the -25 ms case drops back to plain "Timed out".

Two comments have to be mended. The inline comment in `run` presents the -25/-8 examples as absolute facts; it should say they hold under the default 10 ms threshold. The header comment should mention that the lateness note depends on a configurable threshold. The new members get short Javadoc explaining zero and `Long.MAX_VALUE`.

Tests should pin down several things. The getter returns 10 on a fresh instance. The setter rejects -1 and leaves the old value in place. A timer reporting -25 ms still yields the delayed message under the default, and -8 ms yields the plain one. Lateness exactly equal to the threshold is not reported. Threshold 0 with -1 ms reports "1 ms". Threshold `Long.MAX_VALUE` never adds the parenthetical. Each of these can be checked through the `ap0` passed to `zzo`, with a stub `Delayed` and a delegate that is not done.

@@ -3,7 +3,8 @@
  * task's delegate future (task.l) is already done, hands that future to task.zzp. Otherwise it
  * fails the task through task.zzo with an ap0 carrying a timeout message, then cancels the
  * delegate with interruption. The field is nulled as soon as a delegate is found, so a later run
- * finds nothing to do.
+ * finds nothing to do. The message says how late the timeout fired only when that lateness
+ * exceeds a configurable threshold, DEFAULT_LATE_THRESHOLD_MS (10 ms) unless changed.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 
 public final class FutureTimeoutRunnable implements Runnable {
     public cp0 task;
+
+    /** Default lateness, in milliseconds, beyond which the timeout message reports the delay. */
+    public static final long DEFAULT_LATE_THRESHOLD_MS = 10L;
+
+    private long lateThresholdMs = DEFAULT_LATE_THRESHOLD_MS;
+
+    /**
+     * Returns the lateness, in milliseconds, beyond which the timeout message says how late the
+     * timeout fired.
+     */
+    public long getLateThresholdMs() {
+        return this.lateThresholdMs;
+    }
+
+    /**
+     * Sets the lateness, in milliseconds, beyond which the timeout message says how late the
+     * timeout fired. Zero reports any lateness of 1 ms or more; Long.MAX_VALUE never reports it.
+     */
+    public void setLateThresholdMs(long lateThresholdMs) {
+        if(lateThresholdMs < 0L) {
+            throw new IllegalArgumentException("lateThresholdMs must not be negative: " + lateThresholdMs);
+        }
+
+        this.lateThresholdMs = lateThresholdMs;
+    }
 
     @Override
     public final void run() {
@@ -29,8 +55,9 @@
 
                 try {
                     // task.m is read once and cleared. Its delay is negative once past due, hence
-                    // the absolute value: -25 ms gives "Timed out (timeout delayed by 25 ms after
-                    // scheduled time)", while -8 ms leaves plain "Timed out".
+                    // the absolute value. With the default threshold of 10 ms, -25 ms gives
+                    // "Timed out (timeout delayed by 25 ms after scheduled time)", while -8 ms
+                    // leaves plain "Timed out". Lateness equal to the threshold is not reported.
                     Delayed timer = task.m;
                     task.m = null;
                     String message = "Timed out";
@@ -38,7 +65,8 @@
                     try {
                         if(timer != null) {
                             long overDelayMs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                            if(overDelayMs > 10L) {
+                            long threshold = this.lateThresholdMs;
+                            if(overDelayMs > threshold) {
                                 StringBuilder delayBuilder = new StringBuilder();
                                 delayBuilder.append(message);
                                 delayBuilder.append(" (timeout delayed by ");
